Only a quantity that replaces a table entry's total is checked today. When an amount is added to or taken from an entry, a wholesale product can get a fractional quantity. A negative or missing amount is applied as given. A decrease larger than what is left can push an entry's remaining quantity below zero. Every way of changing a quantity should follow the same rules. Wholesale amounts are whole numbers, and a missing or negative amount changes nothing. A decrease never takes more than the entry still has remaining. Without this, table totals can end up in states the rest of the screen does not expect.

The model changes an entry's quantity in three ways. `addOrUpdateItem` adds to an entry, or creates a new one. `decreaseQuantity` subtracts from an entry. `updateQuantity` replaces the total. Only `updateQuantity` checks what it is given. It rounds the value to an integer for wholesale products, following the comment that wholesale products take whole quantities only. It then ignores the value when it is null or negative. The other two paths skip both steps. Since all three write the same totals, the rules hold or fail depending on which path a caller takes.

`decreaseQuantity` has a third problem. Its only guard is that `getRemainingQuantity()` must be greater than zero. After that it subtracts the whole requested amount. Take an entry with 1 remaining and a request to decrease by 3. The guard passes and `addTotal` receives -3, so the total falls by 3. `addTotal` probably moves the remaining quantity by the same amount, so the remaining quantity becomes -2. The guard only stops a decrease once the entry is already at zero. It does not stop a decrease that overshoots.

`addOrUpdateItem` has the same gap for negative and missing input. A negative quantity for an existing entry goes straight into `addTotal`. For a new entry it is saved as `totalQuantity` of a new record. A null quantity reaches `addTotal` for an existing entry, which probably fails. For a new entry it is stored as a null total. A wholesale quantity such as 1.5 is added as it stands.

I want one place to hold each rule, so the three paths cannot drift apart again. I will pull the wholesale rounding out of `updateQuantity` into a small private static helper. It takes the product and the quantity and returns the rounded value for wholesale products. Otherwise it returns the value untouched, including null. A second helper answers whether a quantity may be applied at all: present and not negative. This is exactly the condition `updateQuantity` uses today. `updateQuantity` then calls both helpers in the order it already uses: round first, then validate. Its behaviour does not change. I keep the TODO about presetting wholesale values beside the rounding call, because that note is still open.

`addOrUpdateItem` applies the same two steps before it searches the list. When the quantity is rejected, it still calls `notifyDataSetChanged` and returns. That matches `updateQuantity`, which notifies whether or not it changed anything. Both existing calls still behave as before. One passes `Money.ZERO` to create an empty entry, and zero passes the not-negative check. The other passes an event's quantity, which works unchanged whenever it is non-negative. For wholesale products it is now rounded first. I thought about rejecting only negative values and letting null through, but a null total in a saved record is worse than no change.

`decreaseQuantity` needs the product to know whether to round. I load it with `Product.loadById(item.getProductId())`, as `updateQuantity` already does. It then rounds and validates the requested amount. If the amount is larger than the remaining quantity, it lowers the amount to the remaining quantity before negating it. I keep the existing greater-than-zero guard on the remaining quantity. With the cap in place, that guard also keeps a negative remaining quantity from being negated into an increase. I compare against `getRemainingQuantity()` rather than recomputing invoiced amounts from the table's invoices the way `updateQuantity` does. The entry already exposes what is left, and reading the invoices again for every tap would cost a database round trip for nothing. For the example above, the request of 3 on 1 remaining becomes a decrease of 1, and the remaining quantity ends at zero.

There are edge cases. A wholesale decrease smaller than one unit may round to zero, depending on how `roundToInteger` rounds. The entry then subtracts nothing, which is the correct outcome for a product counted in whole units. A decrease request of exactly the remaining quantity is not capped and takes everything, because the comparison is a strict greater-than. A negative decrease is now ignored. Before, negating it would have raised the total, which is a silent increase through the wrong path. A null decrease is also ignored instead of reaching `negate`.

Callers will notice three differences. Negative or null amounts passed to `addOrUpdateItem` or `decreaseQuantity` no longer change anything. Wholesale amounts are rounded on every path. Oversized decreases stop at zero remaining. The fragment code that reacts to these calls only re-renders the adapter, and every path still notifies it.

Tests should cover the following. A non-wholesale entry with 1 remaining, decreased by 3, has its total lowered by exactly 1. A decrease on an entry with nothing remaining leaves the total alone. Adding a negative amount neither changes an existing entry nor creates a new record. Adding `Money.ZERO` for a new product still creates an entry with a zero total. A wholesale product given a fractional amount through `addOrUpdateItem` gets the same rounded value `updateQuantity` would produce. Finally, `updateQuantity` still sets the total to the entered value plus what the invoices hold.

@@ -42,6 +42,14 @@
     }
 
     public void addOrUpdateItem(Product product, Money quantity) {
+        // The same rules as in updateQuantity apply: wholesale quantities are rounded to whole
+        // units, and a missing or negative quantity changes nothing.
+        quantity = roundForProduct(product, quantity);
+        if (!isValidQuantity(quantity)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         TableEntry item = null;
         for (TableEntry t : items) {
             if (t.getProductId().equals(product.rowId)) {
@@ -82,7 +90,17 @@
     }
 
     public void decreaseQuantity(TableEntry item, Money quantity) {
-        if (item.getRemainingQuantity().greaterThan(Money.ZERO)) {
+        Product product = Product.loadById(item.getProductId());
+        quantity = roundForProduct(product, quantity);
+
+        // Only what remains can be taken back: a decrease larger than the remaining quantity
+        // takes the remaining quantity instead, so the entry never goes below zero remaining.
+        // With 1 remaining and 3 requested, the total falls by 1.
+        Money remaining = item.getRemainingQuantity();
+        if (isValidQuantity(quantity) && remaining.greaterThan(Money.ZERO)) {
+            if (quantity.greaterThan(remaining)) {
+                quantity = remaining;
+            }
             item.addTotal(quantity.negate());
         }
         adapter.notifyDataSetChanged();
@@ -93,14 +111,13 @@
 
         // Wholesale products take whole quantities only, so the entered value is rounded before
         // use.
-        if (product.wholesale && quantity != null) { // TODO: if wholesale, preset value differently. Where
-            quantity = quantity.roundToInteger();
-        }
+        // TODO: if wholesale, preset value differently. Where
+        quantity = roundForProduct(product, quantity);
 
         // Null or negative input leaves the total untouched. The entered value counts as the
         // uninvoiced amount: with 2 entered and invoices holding 3 of this product, the total is
         // set to 5.
-        if (quantity != null && quantity.greaterThanOrEqual(Money.ZERO)) {
+        if (isValidQuantity(quantity)) {
             // add what is already invoiced for this product at this table
             Money invoiced = Money.ZERO;
             final TableEntity table = TableEntity.findById(this.table.rowId);
@@ -115,4 +132,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Wholesale products take whole quantities only, so any quantity applied to their entries is
+    // rounded first. Other products keep the value as given.
+    private static Money roundForProduct(Product product, Money quantity) {
+        if (product.wholesale && quantity != null) {
+            return quantity.roundToInteger();
+        }
+        return quantity;
+    }
+
+    // A quantity can only be applied when it is present and not negative.
+    private static boolean isValidQuantity(Money quantity) {
+        return quantity != null && quantity.greaterThanOrEqual(Money.ZERO);
+    }
 }
